Every function-node test stores its SUCCESS result in the same variable, out, because the test helper hard-wires that name. A later function run overwrites an earlier result. So the tests cannot keep two results side by side, and they cannot show that a stored result is an ordinary variable that a later function can read by name. That chaining is how real flows use function nodes.

The tests should be able to choose where a function's output lands. New cases should cover results kept apart and results fed into later ADD and COMPARE functions.

The function helper in this test class builds an XmlFunction from a name and two or three argument values. It pairs SUCCESS with next node "ok" and FAILURE with "ko", attaches an XmlOutput to the SUCCESS result, and validates the node before returning it. The output's value is the literal "out". Every test that checks a stored value therefore reads var("out"): the ADD test expects 8 there, the SUBSTR test expects "031", and the CONCAT case expects "70A".

That works for one function at a time, but it hides a real limit. In the ADD test the SUBTRACT call stores 2 into out, and the 8 from the earlier ADD is gone. The tests never show two results living side by side. They never show that a result one function stores is a normal variable in the XML variable map, which the next function can name as an operand. That is how a service chains function nodes, and nothing here exercises it.

The fix belongs in the helper, because that is where the name is fixed. I want the output variable to be a choice the test makes, while the existing calls keep their behaviour untouched. I keep function(String name, String... args) with the same signature and the same results. It becomes a thin wrapper that passes "out" to a new helper, functionInto(String outputVariable, String name, String... args), and that helper holds the body that used to be inline. The only difference in the body is that output.setValue receives the parameter instead of the literal.

I considered overloading function with an extra leading String instead of adding a new name. With a varargs tail, function("sum", "ADD", "a", "b") would match both function(String, String...) and a function(String, String, String...). Java cannot resolve it and reports the call as ambiguous, and a reader cannot tell at a glance which one is meant either. Worse, the existing call function("COMPARE", "a", "b") would also match both and stop compiling. A separate, clearly named helper avoids that trap, and every current call site stays exactly as written.

I also considered letting each test reach into the node after the helper returns and rewrite the SUCCESS output, the way the CONCAT case already reaches in to clear arg1. That would spread the same three lines across tests and depend on results index 0 being SUCCESS, which only the helper knows. Keeping the choice inside the helper keeps that knowledge in one place. The comment there explains why stored values land where they do, and I update it to say they land in outputVariable rather than in variable out.

The first new test sets integers a to 5 and b to 3, as the existing ADD test does. It runs ADD into "sum" and SUBTRACT into "diff", and both route to "ok". Today the closest test runs the same two operations into out and can only check 2 at the end. With named outputs, var("sum") is 8 and var("diff") is 2 at the same moment. var("out") is null, because no function in that test was told to write there. That null is a useful pin: it shows the output name is really honoured and the helper does not also write to out. It relies on var returning null for a never-set name, which the assign test already depends on after an unset.

The same test then runs ADD with operands "sum" and "diff" into "total". Under the present helper this chain cannot be written, because both operands would have to be the single variable out. With the new helper the operands are looked up by name like a and b, so 8 plus 2 gives 10 in total, and the route is "ok". SUBTRACT with variable operands is not covered elsewhere. The existing test uses literals for it, but ADD already resolves variable names, so the same lookup probably serves SUBTRACT.

The second new test reuses the CONCAT setup from the operand-outcomes test. Integer n is 7, global GBL_CPC is "0A", arg1 is cleared and argsList holds n and ${GBL_CPC}. This time the output goes into "joined". A COMPARE of joined against the literal "70A" then routes to "ok". A COMPARE against "70B" routes to "ko". This mirrors the existing COMPARE test, where a string variable holding "42" matches literal 42 and "43" does not. I deliberately do not assert anything about out after those COMPARE calls: COMPARE is built through the default helper, and whether it stores anything on SUCCESS is not something this file pins down.

One edge case is the argument contract of the helper. args must still hold at least two values, and a third becomes arg3 only when present. That comment stays true, since functionInto takes the same varargs and forwards nothing else. The assertTrue(node.validate()) inside the helper also stays. So every node built with a custom output is still one the host would accept, and the validation test's remark that its function node passed validate in the helper remains accurate.

I keep the Javadoc on function accurate: it still routes SUCCESS to ok, storing into out. I point readers to functionInto for tests that need several results at once. The new helper gets its own short Javadoc saying it differs only in where SUCCESS stores. The header comment at the top of the class lists what the helpers build. I extend it with one sentence saying the function helper can store under any variable name, so chained functions keep each result, because that is now part of what the helpers offer.

Nothing outside this test class calls these private helpers, so renaming nothing and adding one private static method cannot affect other files. No import is needed. XmlOutput, XmlResult, XmlFunction and the results helper are already in use, and the new tests call only assertEquals, assertNull, assertTrue, Arrays.asList and arg, all present already.

What the new tests should pin down is narrow. A chosen output name receives the SUCCESS value. Two named results coexist. A named result is readable by a later function as a plain operand, for both an arithmetic and a comparison function. And the default name is not written when another name is chosen. Each existing assertion stays as it is; none is loosened or removed.

The net effect is that the function tests can now describe flows with more than one step. The single-variable shortcut that every current case uses remains available and unchanged.

@@ -3,7 +3,9 @@
  * validate, then call executeNode on one shared CallData. Each test then checks the ResultNode's
  * next node, tree and continue flag, plus the variables and ServiceStateData the node leaves.
  * JUnit builds a new instance for each test method, so every test starts from a fresh call and
- * state. Helpers build the Xml for function, switch, process and event-handler nodes. The process
+ * state. Helpers build the Xml for function, switch, process and event-handler nodes; the function
+ * helper can store its SUCCESS output under any variable name, so chained functions keep each
+ * result. The process
  * test runs ProcessNode, ProcessStartNode and ReturnNode in host order, then runs the caller again
  * so it resumes.
  */
@@ -86,8 +88,16 @@
 		return arg;
 	}
 
-	/** A validated FunctionNode routing SUCCESS to "ok" (storing into "out") and FAILURE to "ko". */
+	/**
+	 * A validated FunctionNode routing SUCCESS to "ok" (storing into "out") and FAILURE to "ko".
+	 * Tests that keep results from several functions use functionInto to pick the variable.
+	 */
 	private static FunctionNode function(String name, String... args) {
+		return functionInto("out", name, args);
+	}
+
+	/** As function, but SUCCESS stores into outputVariable instead of "out". */
+	private static FunctionNode functionInto(String outputVariable, String name, String... args) {
 		XmlFunction function = new XmlFunction();
 		function.setName(name);
 		// args must hold at least two values; a third is set as arg3 only when given, as the
@@ -97,10 +107,10 @@
 		if (args.length > 2)
 			function.setArg3(arg(args[2]));
 		// results pairs result values with next node ids, so index 0 is SUCCESS to ok; only
-		// SUCCESS gets an output, which is why stored values land in variable out.
+		// SUCCESS gets an output, which is why stored values land in outputVariable.
 		List<XmlResult> results = results("SUCCESS", "ok", "FAILURE", "ko");
 		XmlOutput output = new XmlOutput();
-		output.setValue("out");
+		output.setValue(outputVariable);
 		results.get(0).setOutput(output);
 		XmlFunctionNode xml = new XmlFunctionNode();
 		xml.setId("f1");
@@ -338,6 +348,43 @@
 		assertEquals("70A", var("out"));
 	}
 
+	@Test
+	public void functionNode_namedOutputs_keepEachResultForLaterFunctions() {
+		// ADD into sum and SUBTRACT into diff leave 8 and 2 side by side, and out stays unset
+		// because no function was told to write there.
+		ssd.setVariableInXMLVariableMap("a", 5);
+		ssd.setVariableInXMLVariableMap("b", 3);
+		assertEquals("ok", functionInto("sum", "ADD", "a", "b").executeNode(call).getNextNodeId());
+		assertEquals("ok", functionInto("diff", "SUBTRACT", "a", "b").executeNode(call).getNextNodeId());
+		assertEquals(8, var("sum"));
+		assertEquals(2, var("diff"));
+		assertNull(var("out"));
+
+		// A stored result is an ordinary variable, so a later function reads it by name: sum (8)
+		// plus diff (2) gives 10 in total.
+		assertEquals("ok", functionInto("total", "ADD", "sum", "diff").executeNode(call).getNextNodeId());
+		assertEquals(10, var("total"));
+	}
+
+	@Test
+	public void functionNode_namedOutput_feedsLaterCompare() {
+		// CONCAT of integer n (7) and global GBL_CPC (0A) stores 70A into joined; COMPARE then
+		// reads joined by name, matching the literal 70A and not 70B.
+		ssd.setVariableInXMLVariableMap("n", 7);
+		ssd.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_CPC, "0A");
+		FunctionNode concat = functionInto("joined", "CONCAT", "unused", "unused");
+		concat.getXmlFunctionNode().getFunction().setArg1(null);
+		concat.getXmlFunctionNode().getFunction().setArgsList(Arrays.asList(arg("n"), arg("${GBL_CPC}")));
+		assertTrue(concat.validate());
+		assertEquals("ok", concat.executeNode(call).getNextNodeId());
+		assertEquals("70A", var("joined"));
+
+		assertEquals("ok", function("COMPARE", "joined", "70A").executeNode(call).getNextNodeId());
+		ResultNode result = function("COMPARE", "joined", "70B").executeNode(call);
+		assertEquals("ko", result.getNextNodeId());
+		assertTrue(result.isContinueFlow());
+	}
+
 	private static PhoneNumber phone(String address) {
 		PhoneNumber number = new PhoneNumber();
 		number.setAddress(address);
